A captcha check can wait forever. If the hCaptcha SDK never reports success or failure, the calling flow stays suspended, its loading state is never dismissed and the monitor never gets a finish for the start it recorded.

Callers of both the entry-page check and the request-based check should be able to set an optional limit, in milliseconds, on the wait for the challenge. When it passes, the client is released and the outcome matches an SDK session timeout. Anything the SDK reports after an outcome is ignored. Callers that set no limit keep waiting as now, and caller cancellation stays as it is.

The weak point is in executeChallenge. It switches to the main dispatcher, creates the client and suspends with suspendCoroutine, and only two things can resume that coroutine: onSuccess and onFailure. The comment above it says so outright: the coroutine stays suspended if neither listener is called. There is no third way out, so the length of the wait belongs entirely to the SDK.

The cost shows up at the two places that call it. In verify, the duration report and onCancelLoading both come after executeChallenge returns, so a silent SDK leaves the loading state up and the monitor with a start and no finish. verifyRequest has the same shape: reportTimed and the hop to the main dispatcher for onFinish both follow the challenge. A caller has no means today of saying how long is long enough.

The limit belongs to the caller because the right value depends on the flow. The challenge is shared by login, forgotten password, phone change and others, and a person may have to solve something during it, so one constant for everyone would be a guess that cuts some people off. I therefore add an optional trailing parameter to verify and to verifyRequest, defaulting to null. The fragments and the vehicle change handler that already call these functions keep compiling and keep the unlimited wait. The constructor, which many component factories call, does not move.

I considered wrapping the existing call in withTimeoutOrNull, which looks like the obvious tool. It does not work against this code as it stands, because suspendCoroutine does not react to cancellation: the timeout would cancel the scope and then still wait for a listener. Making it work means moving to suspendCancellableCoroutine, and that would also change what happens to callers without a limit when their own coroutine is cancelled during a challenge. That may be worth doing one day, but it is a separate decision.

So I keep suspendCoroutine and add a timer next to the listeners. It is a child coroutine on the same main dispatcher that delays for the limit and then tries to finish the challenge. It starts only after both listeners are registered, so a failure while setting up the client propagates as it does now with no timer left behind.

With three possible finishers, the single-resume rule of a continuation matters. The timer can release the client just before a listener fires, or release itself might provoke a failure callback. An AtomicBoolean decides: whoever flips it from false to true releases the client and resumes, and everyone else returns without doing anything. The SDK probably calls its listeners on the main thread, where a plain variable would do, but I would rather not rest correctness on that when the atomic costs one import.

That flag has one effect even when no limit is set. Today a second callback would reach resume again, and the continuation would throw an IllegalStateException into the SDK. Afterwards it is dropped, because the result is already decided. The first callback is treated exactly as before, in the same order: release first, then resume.

For the outcome of an expired limit I reuse HCaptchaError.SESSION_TIMEOUT. The failure listener already treats it, together with CHALLENGE_CLOSED and TOKEN_TIMEOUT, as Cancel rather than Failed. Callers already have to deal with that result, and the monitoring code can already describe the error. Inventing another result would force every exhaustive when over CaptchaResult to change. To keep the classification in one place, I pull the listener's condition into a small private function that both the listener and the timer use.

The drawback is that monitoring cannot tell a local limit from a session timeout raised by the SDK, except through the duration. I accept that and write a debug line when the limit fires, in the same style as the other HCaptchaUtil messages, so the two can be told apart in the log.

Take a caller of verify that passes 15000 while neither listener ever fires, with the clock at 1000 when the challenge starts. Under the present lines nothing after executeChallenge runs. Under the new lines the timer wakes after about 15000 ms, the client is released, and executeChallenge returns Cancel with SESSION_TIMEOUT. The finish is reported with a duration of roughly 15000, onCancelLoading runs and the caller gets that result. If instead the SDK fails with TOKEN_TIMEOUT after 4000 ms, both versions give Cancel with TOKEN_TIMEOUT, and the timer never gets to act.

That second case hides a trap. withContext does not return until its children are complete, so a pending timer would hold an already finished challenge until the limit ran out. A fast success would then take the whole 15 seconds to reach the caller. Cancelling the timer straight after the suspension returns avoids this, and doing it there covers success and failure with one line.

A limit of zero or below needs a meaning. Ending the challenge at once helps nobody, so I treat such values like null, which also lets a configured 0 stand for no limit. The limit covers only the challenge itself: the asset read, and in verifyRequest the remote config request, happen before it starts and are not counted. The parameter documentation says both things, since a caller could easily assume otherwise.

Cancellation stays as it is. If the calling coroutine is cancelled during a challenge, the timer, being a child, is cancelled with it, and the wait again depends on a listener, just as it does today. That is not a regression, but it means the limit is no substitute for cancellation support, so I state it in the comment on executeChallenge. The documentation there also has to change because its claim about staying suspended now holds only without a limit or after such a cancellation.

Tests should pin down the race and the promptness, using a test dispatcher with virtual time. With a limit and silent listeners, the result is Cancel with SESSION_TIMEOUT, the client is released once and the loading callback runs. With a success before the limit, the token comes back without virtual time advancing to the limit. A success arriving after the limit changes nothing and throws nothing. With null or 0, the call is still suspended however far time advances. For verifyRequest, a test should also check that an expired limit comes out as its cancel result and that onFinish is called.

@@ -4,8 +4,9 @@
  * page, while verifyRequest first asks OtpCodeRequester for a remote config and carries that
  * config into its OtpResult. Both paths then read a second key from an encrypted asset, build an
  * HCaptchaConfig, and surround executeChallenge with monitor start and finish calls timed by
- * TimeProvider. The loading callbacks are called before any work and again on each exit, including
- * exits through a caught exception.
+ * TimeProvider. A caller may set a limit on how long the challenge is waited for. The loading
+ * callbacks are called before any work and again on each exit, including exits through a caught
+ * exception.
  */
 package app.driver
 
@@ -29,9 +30,13 @@
 import java.io.BufferedInputStream
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,12 +53,18 @@
 ) {
     /**
      * Runs the hCaptcha challenge for the given entry page.
+     *
+     * @param challengeTimeoutMillis the longest time to wait for the challenge to report a result.
+     * When it passes, the result is Cancel with SESSION_TIMEOUT. Null, zero and negative values
+     * mean no limit. Work done before the challenge starts, such as reading the asset key, is not
+     * counted.
      */
     suspend fun verify(
         context: Context?,
         onShowLoading: () -> Unit,
         onCancelLoading: () -> Unit,
         entryPage: HCaptchaEntryPage,
+        challengeTimeoutMillis: Long? = null,
     ): CaptchaResult {
         // Any exception, including one from the callbacks, becomes Failed(ERROR) after the loading
         // UI is dismissed. Every exit calls onCancelLoading at least once.
@@ -94,7 +105,7 @@
             // mapping, so each start is paired with a finish. For example, a start at 1000 ms and
             // an end at 4200 ms report a duration of 3200.
             val startTime = timeProvider.currentTimeMillis
-            val result = executeChallenge(context, config)
+            val result = executeChallenge(context, config, challengeTimeoutMillis)
             reportTimedPage(timeProvider.currentTimeMillis - startTime, entryPage, result)
             onCancelLoading()
             result
@@ -107,12 +118,18 @@
 
     /**
      * Fetches the captcha config for the request, then runs the hCaptcha challenge.
+     *
+     * @param challengeTimeoutMillis the longest time to wait for the challenge to report a result.
+     * When it passes, the result is Cancel. Null, zero and negative values mean no limit. The
+     * remote config request and the reading of the asset key come before the challenge and are not
+     * counted.
      */
     suspend fun verifyRequest(
         context: Context?,
         onShowLoading: () -> Unit,
         onFinish: () -> Unit,
         hCaptchaRequest: LabeledFlag,
+        challengeTimeoutMillis: Long? = null,
     ): OtpResult {
         // Mirrors verify, but the enable decision comes from a remote request. Everything after
         // the null check runs on the IO dispatcher, which hops to main only to call onFinish.
@@ -148,7 +165,7 @@
                 // Only two text values start monitoring, as decided in reportUseCase.
                 reportUseCase(phone)
                 val startTime = timeProvider.currentTimeMillis
-                val result = executeChallenge(context, config)
+                val result = executeChallenge(context, config, challengeTimeoutMillis)
                 reportTimed(timeProvider.currentTimeMillis - startTime, phone, result)
                 withContext(dispatchers.mainContext()) {
                     onFinish()
@@ -290,35 +307,74 @@
     }
 
     /**
-     * Switches to the main dispatcher and suspends until one of the SDK listeners fires. Each
-     * listener releases the client before resuming, and the coroutine stays suspended if neither
-     * listener is called.
-     */
-    private suspend fun executeChallenge(context: Context, hCaptchaConfig: HCaptchaConfig): CaptchaResult {
+     * Switches to the main dispatcher and suspends until one of the SDK listeners fires or the
+     * limit passes, whichever comes first. That first outcome releases the client before resuming,
+     * and any later one is ignored. Without a positive limit the coroutine stays suspended if
+     * neither listener is called. The same holds once the caller is cancelled, because the timer
+     * is cancelled with it.
+     */
+    private suspend fun executeChallenge(
+        context: Context,
+        hCaptchaConfig: HCaptchaConfig,
+        challengeTimeoutMillis: Long?,
+    ): CaptchaResult {
         return withContext(dispatchers.mainContext()) {
-            suspendCoroutine { continuation ->
+            var timeoutJob: Job? = null
+            val result = suspendCoroutine<CaptchaResult> { continuation ->
                 val client = HCaptchaClient.create(context)
+                // The continuation may be resumed only once, but both listeners and the timer can
+                // try to. Whoever flips this flag first decides the result.
+                val settled = AtomicBoolean(false)
                 client.setConfig(hCaptchaConfig).addSuccessListener(object : SuccessListener<HCaptchaResponse?> {
                     override fun onSuccess(response: HCaptchaResponse?) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
                         client.release()
                         continuation.resume(CaptchaResult.Success(response!!.token))
                     }
                 }).addFailureListener(object : FailureListener {
                     override fun onFailure(e: HCaptchaException) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
                         client.release()
-                        // Closing the challenge and the two timeouts count as user cancellation,
-                        // and every other HCaptchaError is a failure.
-                        if (HCaptchaError.CHALLENGE_CLOSED === e.hCaptchaError ||
-                            HCaptchaError.SESSION_TIMEOUT === e.hCaptchaError ||
-                            HCaptchaError.TOKEN_TIMEOUT === e.hCaptchaError
-                        ) {
-                            continuation.resume(CaptchaResult.Cancel(e.hCaptchaError))
-                        } else {
-                            continuation.resume(CaptchaResult.Failed(e.hCaptchaError))
+                        continuation.resume(toCaptchaResult(e.hCaptchaError))
+                    }
+                })
+                // The timer starts last, so an exception while setting up the client leaves no
+                // timer behind.
+                timeoutJob = challengeTimeoutMillis?.takeIf { it > 0 }?.let { limit ->
+                    launch {
+                        delay(limit)
+                        if (settled.compareAndSet(false, true)) {
+                            logger.debug("HCaptchaUtil challenge timed out after $limit ms")
+                            client.release()
+                            continuation.resume(toCaptchaResult(HCaptchaError.SESSION_TIMEOUT))
                         }
                     }
-                })
-            }
+                }
+            }
+            // withContext waits for its children, so a timer left running would hold back a result
+            // that is already known until the limit had passed.
+            timeoutJob?.cancel()
+            result
+        }
+    }
+
+    /**
+     * Closing the challenge and the two timeouts count as user cancellation, and every other
+     * HCaptchaError is a failure. An expired limit in executeChallenge is passed in as
+     * SESSION_TIMEOUT.
+     */
+    private fun toCaptchaResult(errorType: HCaptchaError): CaptchaResult {
+        return when (errorType) {
+            HCaptchaError.CHALLENGE_CLOSED,
+            HCaptchaError.SESSION_TIMEOUT,
+            HCaptchaError.TOKEN_TIMEOUT,
+                -> CaptchaResult.Cancel(errorType)
+
+            else -> CaptchaResult.Failed(errorType)
         }
     }
 
